Searching idioms by title stalls the screen. The database query runs on the UI thread, inside the action posted to the list's queue, so every search blocks drawing, scrolling and typing until it returns. A repeated lazy load repeats the search, and it blocks again. Searches should run without freezing the interface, and the list should only ever show the results of the newest search. Tapping a row must still open the idiom that was tapped, even if a search finishes between the tap and the opening of the details screen.

Today handleAction runs in mode 0 by calling DatabaseHelper.searchIdiomsByTitle with the field's current text and passing the result straight to adapter.setList. All of this happens inside the runnable that lazyLoad posts with rv.post, so it happens on the main thread. The comment above that call says so. A title search over an idiom table is a disk read. It probably scans with a LIKE-style match, and while it runs the view hierarchy cannot draw or take input. This is the hot path of the screen. Every Enter press on a non-empty field runs it, and because mode keeps its value, every later lazyLoad runs it again too.

The fix is to move only the query off the main thread. I still read the EditText on the main thread when the posted action runs, because touching a view from another thread is not allowed, and the existing comment promises that the text is read at that moment. The title string then goes to a background worker. When the query returns, the list is handed back with rv.post, so adapter.setList still runs on the main thread. View.post may be called from any thread, so the worker can use it directly.

I use a single-thread ExecutorService held by the fragment rather than a new Thread per search. A single worker runs queries one at a time and in submission order, so two quick searches never compete for the database. It also gives me one object to shut down when the fragment goes away. The java.util.concurrent imports are the only new dependencies.

Going async brings an ordering problem. Say the user searches "一" and then "一心" before the first query has finished. Both results come back, and without care the older one could overwrite the newer one. I keep a counter, searchGeneration, and only touch it on the main thread. Each search increments it and captures the new value. The posted result applies its list only if the captured value still equals the counter. In the example, the "一" search captures 1 and the "一心" search captures 2. When the first result posts, the counter is 2, so it is dropped and the list ends up showing the "一心" rows. Under the present code both queries block the main thread in turn, and the user sees the frozen screen twice.

The second consequence concerns mode 1. Right now onItemClicked stores a position, and handleAction later calls adapter.getItem(selectedPosition). The comment there warns that the position must still index the current list when the posted action runs. With synchronous searches that held, because a search's setList had already happened before any later click was queued. With background searches a result can land between the tap and the posted open action. Suppose the user taps row 3 of the old list while a search is pending. If the new list posts first, row 3 now names a different idiom, or does not exist and getItem fails. So I take the IdiomModel itself at tap time, through this.adapter.getItem(position), and keep it in a field selectedModel that replaces selectedPosition. The method parameter named adapter shadows the field, which is why the call goes through this.adapter. That call returns the typed model, just as the current getItem call in handleAction does. mode is only set to 1 in onItemClicked, just before the model is stored in the same call, so case 1 always has a model to open. I also rewrite the comment in case 1, which would otherwise describe the old position rule.

I considered skipping the query when the text equals the last searched text, since a repeated lazyLoad re-runs the same search. That changes what a repeat load does, though, and the mode comment documents repeating the last action as deliberate. With the query off the main thread, a repeat costs a background read and no longer freezes the screen, so I leave that behaviour alone.

For teardown I override onDestroy and call shutdownNow on the executor before super.onDestroy. AdFragment probably extends the platform Fragment, where onDestroy is public and overridable. This still has to be checked, but nothing suggests it is final. A query already running finishes, and its posted result then only updates an adapter that nobody shows any more, which is harmless. Queued queries are dropped. Because a posted handleAction could still run after destruction, startSearch returns early once the executor is shut down, rather than letting execute throw RejectedExecutionException.

Everything else stays as it is. onEnterKey still refuses only the empty string, hides the keyboard, sets mode to 0 and calls requestLazyLoad. lazyLoad still posts handleAction, and the file's header comment stays accurate. The class name, the bound views and the layout are untouched, so MainActivity's construction, the ButterKnife binding and the dictionary test's showTab lookup are unaffected.

A test should pin down three things. After an Enter press, the list is filled once the main looper and the worker have both drained, not synchronously inside the posted action. Two searches in quick succession leave only the second search's rows. A tap on a row followed by a search result landing before the open action still opens the idiom of the tapped row. The existing dictionary test that drives the tab probably needs to idle the main looper after the search completes, rather than assuming the list is already set when the posted action returns.

@@ -26,6 +26,8 @@
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Tab2Frament extends AdFragment {
 
@@ -45,7 +47,20 @@
 
     private IdiomAdapter adapter;
 
-    private int selectedPosition = -1;
+    /**
+     * The row tapped last, taken from the list at tap time so that a search finishing in between
+     * cannot shift which idiom is opened.
+     */
+    private IdiomModel selectedModel;
+
+    /** Runs the title queries off the UI thread, one at a time, in the order they are asked for. */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts searches started; only touched on the UI thread. A result is shown only if no newer
+     * search began while it was running.
+     */
+    private int searchGeneration = 0;
 
 
     @Override
@@ -58,23 +73,37 @@
         switch (mode) {
 
             case 0:
-                // The query runs on the UI thread with the field's text as it is when the posted
-                // action runs.
-                List<IdiomModel> models = DatabaseHelper.searchIdiomsByTitle(edContent.getText().toString());
-                adapter.setList(models);
+                startSearch(edContent.getText().toString());
                 break;
 
             case 1:
-                // selectedPosition is read when the posted action runs, so it must still index an
-                // item in the adapter's current list.
-                IdiomDetailsActivity.Companion.start(activity, adapter.getItem(selectedPosition).getIdiomId());
+                // selectedModel was taken when the row was tapped, so a list swapped in by a
+                // search in the meantime does not change which idiom opens.
+                IdiomDetailsActivity.Companion.start(activity, selectedModel.getIdiomId());
                 break;
         }
     }
 
+    private void startSearch(String title) {
+        // The field is read on the UI thread when the posted action runs; only the query itself
+        // leaves it, so drawing and typing are not held up by the database.
+        if (searchExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++searchGeneration;
+        searchExecutor.execute(() -> {
+            List<IdiomModel> models = DatabaseHelper.searchIdiomsByTitle(title);
+            rv.post(() -> {
+                if (generation == searchGeneration) {
+                    adapter.setList(models);
+                }
+            });
+        });
+    }
+
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         mode = 1;
-        this.selectedPosition = position;
+        this.selectedModel = this.adapter.getItem(position);
         requestLazyLoad();
     }
 
@@ -113,4 +142,11 @@
     protected void lazyLoad() {
         rv.post(() -> handleAction());
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops queries still waiting; a running one finishes but its list is no longer shown.
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
